The paging tests only check the happy path closely. When the next-page request fails, nothing confirms that the list kept the rows it had. Once the last page has loaded, only the favorites and own-notices cases scroll again, and they check just the footer text. The order list never scrolls past its last page. The public notices page, which fits on one page, is never scrolled at all. Every paging screen should be shown to add no rows after a failed page, and to stay quiet, still reporting the end, however often the user keeps scrolling.

The three paging tests follow the pattern the class comment describes. The first page loads on open. scrollToEndOffline points Constants.SERVER_URL at port 1 so the next page fails, and waits for the footer to read "亲，网络不给力哦". A second scrollToEnd must then fetch that page for real. The failure step checks only the footer text. A screen that appended an empty or half-built page on failure, or cleared its list, would pass. The later waitUntil on the count would hide some of these mistakes and not others.

The end of paging is checked unevenly. favoritesPageByPage and noticesPublicAndOwn scroll once more after the last page and assert that the footer says "亲，没有更多数据了哦". They don't check that the rows stayed as they were. myOrdersPageByPage reads the footer after page 2 arrives but never scrolls again. So a MyOrderActivity that asked for page 3, or appended page 2 a second time, would go unnoticed. The public notices in noticesPublicAndOwn, three rows plus a footer on one page, are never scrolled either. That is the case where a screen is most likely to forget that its first page was also its last.

I want one helper that states the end-of-list promise, used by all the paging tests, rather than copying the scroll-and-assert pair into each. scrollPastEnd takes the list, the screen as its scroll listener, and the footer id, the same parameters as scrollToEndOffline. It records list.getCount() and then scrolls to the end twice. After each scroll it asserts that the count is unchanged and that the footer reads the end text. Two passes stand for a user who keeps pulling, and they catch a screen that gets the first extra scroll right but resets its state afterwards. The screen is cast to Activity for the footer lookup, as scrollToEndOffline already does, so the listener passed must again be the screen itself. That holds for every call I plan.

The end is judged by the count and the footer text read straight after scrollToEnd calls onScrollStateChanged, which comes after it idles the main looper. Rows from a stray request would arrive later on the network thread, so the count alone can't rule one out. The footer check carries the weight there. The existing tests already assert the end text immediately after the scroll, so the screens probably set their loading text in the same pass that sends a request. A screen that fired a request would then no longer show the end text. I am not adding any wait for something not to happen, because that would only be a sleep.

For the failed page I make scrollToEndOffline count the rows before it swaps the URL, and compare after the failure shows. The count uses list.getCount(), which includes the footer and, for the order list, the child rows of expanded groups. Neither should change when a page fails, so the plain count is fair for every list the helper gets. I restore Constants.SERVER_URL before the new assertion. If that check fails, the broken address must not stay in place for the tests that run after it. The comment on the restore line gets a clause saying so. Only scrollToEnd is used by the booking, home and round-trip tests, and I leave it untouched, so those tests keep exactly what they call today.

In myOrdersPageByPage the group count is the clearer measure. I assert that it is still 100 straight after the failed scroll. After the existing checks that page 2 brought 101 groups and the footer reads the end, I call scrollPastEnd on screen.orderList with R.id.text and assert 101 groups once more. ExpandableListView is a ListView, so it fits the helper's parameter, just as it already fits scrollToEndOffline.

In favoritesPageByPage the final scrollToEnd and footer assertion become a scrollPastEnd call on R.id.listview_footerlabel. The helper makes the same footer check, twice, and adds the row check. I also keep an explicit assertion that the adapter holds 12 + 1 rows, so a reader sees the expected total without opening the helper. The own-notices half of noticesPublicAndOwn gets the same treatment with R.id.tv and 11 + 1 rows. The public half gains a scrollPastEnd right after its existing end-text assertion on the single page.

Take the favorites case as an example. Today, after the second page the adapter count is 13. The test scrolls once and checks only the footer, so a screen that fetched page 3 and got back duplicates could reach 15 unseen if the footer kept its end text. With the change, 13 is recorded, and both scrolls must leave 13 and the end text. For the failed page in myOrdersPageByPage, 100 groups today only need to become more than 100 later. With the change they must still be 100 when the network error shows.

The class comment describes the shared paging pattern, so it must now say that a failed page adds no rows and that scrollPastEnd checks the end. Otherwise the comment tells a reader less than the tests do.

The new checks should pin down three things. A failure leaves the rows alone. Repeated scrolls after the last page add nothing and keep the end text. A list whose only page is also its last behaves the same way. No existing assertion is dropped. Each footer check that the favorites and notices tests made once is now made twice inside the helper.

@@ -3,8 +3,10 @@
  * provides. Each test registers a fresh user with newUser and seeds data through ApiRequests, with
  * book for orders and submitFavorite for favorites. It then opens the screens as a user would and
  * checks what the lists show. The paging tests share one pattern: the first page loads on open,
- * scrollToEndOffline makes the next-page request fail, and a second scrollToEnd must ask for the
- * same page again and succeed.
+ * scrollToEndOffline makes the next-page request fail without adding rows, and a second
+ * scrollToEnd must ask for the same page again and succeed. Once the last page is in,
+ * scrollPastEnd keeps scrolling and checks that no rows arrive and the footer still reports the
+ * end.
  */
 package com.gartenix.diandian;
 
@@ -111,13 +113,31 @@
 	/** The user scrolls to the end while the server can't be reached, and the footer says so. */
 	static void scrollToEndOffline(ListView list, AbsListView.OnScrollListener screen, int footer) {
 		String url = Constants.SERVER_URL;
+		// Counted before the scroll, so a failed page can be shown to add nothing.
+		int rows = list.getCount();
 		// Nothing is expected to listen on port 1 locally, so the page request fails. The screen
 		// is cast to Activity, so the listener passed must be the screen itself.
 		Constants.SERVER_URL = "http://127.0.0.1:1/";
 		scrollToEnd(list, screen);
 		waitUntil(() -> "亲，网络不给力哦".equals(text((Activity) screen, footer)));
-		// Restored only after the failure shows, so the caller's next scroll reaches the server.
+		// Restored only after the failure shows, so the caller's next scroll reaches the server;
+		// it comes before the row check so a failing check leaves later tests a working server.
 		Constants.SERVER_URL = url;
+		assertEquals(rows, list.getCount());
+	}
+
+	/**
+	 * The user keeps scrolling after the last page: no rows are added, and the footer still
+	 * reports the end rather than loading or failing.
+	 */
+	static void scrollPastEnd(ListView list, AbsListView.OnScrollListener screen, int footer) {
+		int rows = list.getCount();
+		// Scrolled twice, as a user who keeps pulling would; neither scroll may ask for a page.
+		for (int k = 0; k < 2; k++) {
+			scrollToEnd(list, screen);
+			assertEquals(rows, list.getCount());
+			assertEquals("亲，没有更多数据了哦", text((Activity) screen, footer));
+		}
 	}
 
 	@Test
@@ -164,12 +184,17 @@
 		assertEquals(100, screen.adapter.getGroupCount());
 		// a page that failed is asked for again
 		scrollToEndOffline(screen.orderList, screen, R.id.text);
+		// The failed page left the first hundred orders as they were.
+		assertEquals(100, screen.adapter.getGroupCount());
 		scrollToEnd(screen.orderList, screen);
 		waitUntil(() -> screen.adapter.getGroupCount() > 100);
 		// Page 2 holds only the oldest order, so the count rises by one and the footer reports the
 		// end.
 		assertEquals(101, screen.adapter.getGroupCount());
 		assertEquals("亲，没有更多数据了哦", text(screen, R.id.text));
+		// Further scrolls bring no third page and no repeat of the second.
+		scrollPastEnd(screen.orderList, screen, R.id.text);
+		assertEquals(101, screen.adapter.getGroupCount());
 	}
 
 	/** The status shown on each order in the list, joined by commas. */
@@ -261,8 +286,9 @@
 		waitUntil(() -> list.getAdapter().getCount() == 12 + 1);
 		// Row 11 holds the last favorite, 线路1, saved first, so the list is newest first.
 		assertEquals("线路1", text(list.getAdapter().getView(11, null, list), R.id.favourite_text));
-		scrollToEnd(list, screen);
-		assertEquals("亲，没有更多数据了哦", text(screen, R.id.listview_footerlabel));
+		// Every scroll past the last page leaves the twelve favorites and reports the end.
+		scrollPastEnd(list, screen, R.id.listview_footerlabel);
+		assertEquals(12 + 1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -274,6 +300,8 @@
 		// Without a user the notices screen has three notices and the footer, all on one page.
 		assertEquals(3 + 1, list.getAdapter().getCount());
 		assertEquals("亲，没有更多数据了哦", text(notices, R.id.tv));
+		// A single page is also the last, so scrolling it asks for nothing.
+		scrollPastEnd(list, notices, R.id.tv);
 
 		newUser(String.valueOf(13900000000L + ++phones));
 		PersonalCenterActivity center = Robolectric.setupActivity(PersonalCenterActivity.class);
@@ -290,7 +318,7 @@
 		scrollToEndOffline(mine, own, R.id.tv);
 		scrollToEnd(mine, own);
 		waitUntil(() -> mine.getAdapter().getCount() == 11 + 1);
-		scrollToEnd(mine, own);
-		assertEquals("亲，没有更多数据了哦", text(own, R.id.tv));
+		scrollPastEnd(mine, own, R.id.tv);
+		assertEquals(11 + 1, mine.getAdapter().getCount());
 	}
 }
